Binding a course in the student listing repeats itself. The code that opens the student screen is written out twice, once for the course name and once for the "more" label, so a change to one tap could easily miss the other. The student grid and the course name each sit in nested checks whose two fallback branches do exactly the same thing. Please tidy this so that each outcome is stated once and both taps are certain to behave alike. What users see and where the taps lead must not change.

The bind code makes three decisions: whether to show the student grid, what text the course name gets, and what a tap does. Each of them is written more than once. None of the copies disagree today, so this is not a bug, but a reader has to compare the copies to be sure of that, and anyone changing one has to remember its twin.

The taps matter most. The click handler on `nameTv` and the one on `tkDkMoreTv` have identical bodies: build an `Intent` for `DkStudentActivity`, put `item.getCourseId()` under `"COURSEID"`, and start it from `context`. If the screen ever needs a second extra, adding it to only one handler would compile and look fine until somebody tapped the other label. The handler body never looks at the `View` it is given, so nothing in it depends on which label was tapped. One listener object, assigned to both views, therefore expresses what the two comments already say in words.

I considered moving the body into a private method that takes the item and calling it from two small anonymous listeners. That would remove the duplicated intent code but leave two listener shells that do nothing but forward. A single local `View.OnClickListener` is shorter and keeps the logic inside the bind, where `item` is already in scope. It still reads `item.getCourseId()` when the tap happens, not when the row is bound, so the moment of reading stays as it is.

The grid has a null check on `item.getUsers()` with a size check nested inside it, and both `else` branches set `rv` to `View.GONE`. Joining the two conditions with `&&` leaves one fallback. The short circuit keeps the null case safe, because `size()` is only reached when the list exists. I also lift `userList` above the condition, so the value that is tested is the same one handed to `TkStudentDkItemAdapter`, instead of asking the item for it again. The hiding branch has to remain, since a recycled row could otherwise keep showing an earlier course's students.

The name follows the same pattern: null and empty both end in `nameTv.setText("")` through separate branches. With a local `name` and a joined condition there is one branch that wraps and one that clears. I keep the plain `equals("")` comparison and do not reach for a platform text helper, as that would need another import for no gain. I also do not trim, because a name made only of spaces is wrapped in brackets today and should still be.

Take a course whose name is "Contract Law" and whose user list is empty. Under the present lines the outer user check passes, the inner one fails, and the grid is hidden by the inner `else`; the name becomes 《Contract Law》. Under the new lines the joined check is false and the one remaining `else` hides the grid, with the same name text. Now take a course with a null name and 12 users. The present code clears the text in the outer `else` and shows the grid in five columns. The new code clears it in the only `else` and builds the same grid, again as rows of 5, 5 and 2.

Nothing outside this bind has to move. `TkStudentActivity` constructs the adapter with itself, `R.layout.item_tk_student` and its list, and that call is untouched. The creation of a new grid manager and a new inner adapter on every bind also stays; reusing them is a separate question with its own recycling risks, and mixing it in would blur a change that is meant to have no visible effect.

A test should pin down the outcomes, not the structure. A null, an empty and a filled user list should give hidden, hidden and visible grids. A null, an empty and an ordinary name should give empty, empty and bracketed text. Tapping either label should start `DkStudentActivity` with the bound item's course id under `"COURSEID"`. It is also worth binding the same row twice with different courses, to check that both labels follow the second one.

@@ -47,53 +47,41 @@
 
             // The grid shows only when the user list is non-null and non-empty, and is hidden
             // otherwise so a recycled row shows no earlier students.
-            if (item.getUsers() != null) {
-                if (item.getUsers().size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    List<TkStudentBean.ResultBean.StuBean.CoursesBean.UsersBean> userList = item.getUsers();
-                    // A new adapter and grid manager are made on every bind, sharing the item's
-                    // own user list.
-                    TkStudentDkItemAdapter rvAdapter = new TkStudentDkItemAdapter(context, R.layout.item_dk_student, userList);
-                    // Five columns, so 12 students fill 3 rows: 5, 5 and 2.
-                    GridLayoutManager manager = new GridLayoutManager(context, 5);
-                    rv.setLayoutManager(manager);
-                    rv.setAdapter(rvAdapter);
-                } else {
-                    rv.setVisibility(View.GONE);
-                }
+            List<TkStudentBean.ResultBean.StuBean.CoursesBean.UsersBean> userList = item.getUsers();
+            if (userList != null && userList.size() > 0) {
+                rv.setVisibility(View.VISIBLE);
+                // A new adapter and grid manager are made on every bind, sharing the item's
+                // own user list.
+                TkStudentDkItemAdapter rvAdapter = new TkStudentDkItemAdapter(context, R.layout.item_dk_student, userList);
+                // Five columns, so 12 students fill 3 rows: 5, 5 and 2.
+                GridLayoutManager manager = new GridLayoutManager(context, 5);
+                rv.setLayoutManager(manager);
+                rv.setAdapter(rvAdapter);
             } else {
                 rv.setVisibility(View.GONE);
             }
 
             // A non-empty name is wrapped in a fixed bracket pair. Null or empty clears the text.
-            if (item.getName() != null) {
-                if (!item.getName().equals("")) {
-                    nameTv.setText("\u300A" + item.getName() + "\u300B");
-                } else {
-                    nameTv.setText("");
-                }
+            String name = item.getName();
+            if (name != null && !name.equals("")) {
+                nameTv.setText("\u300A" + name + "\u300B");
             } else {
                 nameTv.setText("");
             }
 
-            // The name and the "more" label both open the same screen with the same course id.
-            nameTv.setOnClickListener(new View.OnClickListener() {
+            // The name and the "more" label share one listener, so both open the same screen
+            // with the same course id.
+            View.OnClickListener openStudentsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DkStudentActivity.class);
                     intent.putExtra("COURSEID", item.getCourseId());
                     context.startActivity(intent);
                 }
-            });
-            // Does the same as the name's click, without checking whether the grid is shown.
-            tkDkMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DkStudentActivity.class);
-                    intent.putExtra("COURSEID", item.getCourseId());
-                    context.startActivity(intent);
-                }
-            });
+            };
+            nameTv.setOnClickListener(openStudentsListener);
+            // Set without checking whether the grid is shown.
+            tkDkMoreTv.setOnClickListener(openStudentsListener);
         }
 
 
